Every reporting method in the User reporter works out its event name by reading a fixed slot of the current thread's stack trace. Which method sits in that slot depends on the runtime and on how the call is reached. A rename, an extra call layer, or running the code on a plain JVM, for example in unit tests, can quietly change the name the server receives. Every event also pays for a full stack capture. Each event should go out under a fixed, reviewable name that matches the method reporting it, so that calling the methods differently never changes that name.

Each public method in User follows one shape. It cleans its string arguments, then computes event_name from Thread.currentThread().getStackTrace()[2].getMethodName(). It asks Common.getCommonData for the header under that name, builds the Data message and the outer message, and hands the bytes to LoggerManager.sendData under the same event_name. The event name is the one value that ties a payload to its server-side schema, because it goes both into the header and to sendData. Yet nothing in these methods states what it is.

The cause is the choice of a positional stack lookup. The comment above that line in Register already admits that the name "follows whichever method sits at that depth", and that renaming methods or adding a call layer can change what is sent. Which frame is index 2 is a property of the runtime, not of this class. On the Android runtime the array probably begins with the VM's own stack-capture frame and then Thread.getStackTrace, so frame 2 is the reporting method itself. That is probably why events arrive today named Register, Login and so on. On a standard JVM the array starts at Thread.getStackTrace, so frame 1 is the reporting method and frame 2 is whoever called it.

That gives a concrete example. Take user.Login("a@b", "phone", false, true, null) called from an app screen on a device. Under the present lines event_name is probably "Login", and both the header and sendData see "Login". Make the same call from a JVM unit test method named loginReportsFailure, and the header and sendData receive "loginReportsFailure". No server schema knows that name, and the test cannot assert the real name without reproducing the runtime's frame layout. Under the new lines event_name is "Login" in both places, on every runtime and from every caller.

There is a smaller cost as well. getStackTrace materialises the whole stack on every event only to read one string that never varies for a given method. SignIn, the cheapest event with two ints and no checkNull calls, still pays for that capture each time. A constant costs nothing.

I also want the names gathered in one place. They are part of the contract with whatever consumes these payloads, and right now they are implicit in the Java method names. Someone tidying the API by renaming PublishManuScript to PublishManuscript would, today, silently start sending a new event name. With named constants the wire name and the method name become independent, and the constants block says plainly that changing a value changes what the server receives.

I considered a smarter lookup: a private helper that walks the stack until it finds the first frame belonging to this class. That removes the dependence on the runtime's frame offsets. But it still ties the wire name to the Java method name, still captures the stack each time, and turns a one-line expression into logic that itself needs testing. It fixes the symptom, not the coupling.

I also considered writing the literal inline in each method, such as String event_name = "Login";. That works, but it scatters eleven contract strings across the class, where they are easy to typo and hard to review together. Private static final fields near the top of the class put the whole event vocabulary in one screenful.

A third option is to push the whole tail of each method (header, outer build, serialisation, send) into a shared helper. The outer messages are distinct generated types, each with its own setCommon and setData on its own builder, so that helper would need reflection or a generic wrapper the generated code does not offer. That is a much larger change for little gain, and it has nothing to do with the naming problem.

So I keep the local event_name variable in every method and only change where its value comes from. This keeps the rest of each body exactly as it is. The same event_name is still passed to Common.getCommonData and later to LoggerManager.sendData, so the header and the send call cannot disagree, just as today. The builders, the checkNull calls, the Common.encrypt call in BindPhone and the serialisation stay as they are.

The values must match what the Android runtime probably produces today, character for character, including case. So I use EVENT_REGISTER = "Register", EVENT_LOGIN = "Login", "ReceiveDiscount", "GetCoins", "SignIn", "SendInvite", "InputInviteCode", "Exchange", "PublishManuScript" with its capital S, "BindThird" and "BindPhone". Any drift here would be a protocol change, which is exactly what I want to avoid. The constants stay private because nothing outside the class reads the event name from User. EvnozaLogger only constructs it through new User(context, group), and that constructor is untouched.

Comments need mending in two places. The class header says the event name "is read from the call stack", which becomes false. It should say that each method uses a fixed constant. The three-line comment in Register that warns about frame 2 describes a hazard that no longer exists. I replace it with a short note on why the name is a constant. The later comment in Register about serialising once with "the same event_name used for the header" stays true as written.

Uniqueness across the class matters in one subtle way. The line computing event_name is textually identical in all eleven methods, and so is the getCommonData line after it. Each method has to be handled on its own, identified by its distinct Data builder line, so that no method is missed and none receives another's name. A wrong pairing, such as BindThird sending "BindPhone", would compile cleanly and corrupt analytics, so this is what a test must pin down.

The test I would write calls every public method once on a plain JVM with a stubbed sender. For each call it asserts that the name passed to sendData equals the expected literal and equals the event name stored in the header built by getCommonData. Run that way, the present code would report the test method's own name for every event, while the new code reports "Register" through "BindPhone". One more case is worth covering: calling a method through a small wrapper method in the test. Today's JVM behaviour would shift the name to that wrapper, and the constant must make that irrelevant. A round-trip of one payload, such as SignIn(5, 3), should still carry coins_count 5 and continuous_days 3, confirming that the data path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one analytics event per public method, covering a user's account, coins,
  * invitations and bindings. Every method takes the same path. String arguments go through
- * StringUtil.checkNull, except the phone, which goes through Common.encrypt. The event name is
- * read from the call stack, and Common.getCommonData supplies the shared header for that name. An
+ * StringUtil.checkNull, except the phone, which goes through Common.encrypt. The event name is a
+ * fixed constant per method, and Common.getCommonData supplies the shared header for that name. An
  * event-specific Data message is wrapped with the header in an outer message, and its bytes go to
  * LoggerManager.sendData under the same name. No state is kept between calls, so the methods can
  * be called in any order.
@@ -31,6 +31,24 @@
  */
 public class User extends EvnozaLogger {
 
+    /*
+     * Event names sent in the header and to sendData. They are fixed strings instead of values read
+     * from the call stack, so they stay the same however a method is reached and on any runtime.
+     * Each matches the name of the method that reports it. Changing a value changes the event name
+     * the server receives, so these are part of the reporting contract.
+     */
+    private static final String EVENT_REGISTER = "Register";
+    private static final String EVENT_LOGIN = "Login";
+    private static final String EVENT_RECEIVE_DISCOUNT = "ReceiveDiscount";
+    private static final String EVENT_GET_COINS = "GetCoins";
+    private static final String EVENT_SIGN_IN = "SignIn";
+    private static final String EVENT_SEND_INVITE = "SendInvite";
+    private static final String EVENT_INPUT_INVITE_CODE = "InputInviteCode";
+    private static final String EVENT_EXCHANGE = "Exchange";
+    private static final String EVENT_PUBLISH_MANU_SCRIPT = "PublishManuScript";
+    private static final String EVENT_BIND_THIRD = "BindThird";
+    private static final String EVENT_BIND_PHONE = "BindPhone";
+
     /**
      * Only forwards the context and group to EvnozaLogger; the methods below reach the header and
      * the sender through static calls instead.
@@ -50,10 +68,10 @@
         String str_account = StringUtil.checkNull(account);
         String str_fail_reason = StringUtil.checkNull(fail_reason);
         String str_invitor_id = StringUtil.checkNull(invitor_id);
-        // Frame 2 of the current thread's stack supplies the event name instead of a literal, so
-        // the name follows whichever method sits at that depth; renaming methods or adding a call
-        // layer in between can change the name sent in the header and to sendData.
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // The event name is a fixed constant rather than a stack frame, so renaming this method or
+        // reaching it through another call layer does not change the name sent in the header and
+        // to sendData.
+        String event_name = EVENT_REGISTER;
         CommonProto.Common common = Common.getCommonData(event_name);
         // The Data message holds only this event's own fields; the header is attached separately
         // in the outer Register message built next.
@@ -83,7 +101,7 @@
         String str_account = StringUtil.checkNull(account);
         String str_login_method = StringUtil.checkNull(login_method);
         String str_fail_reason = StringUtil.checkNull(fail_reason);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_LOGIN;
         CommonProto.Common common = Common.getCommonData(event_name);
         LoginProto.LoginData data = LoginProto.LoginData.newBuilder()
                 .setAccount(str_account)
@@ -110,7 +128,7 @@
         String str_discount_type = StringUtil.checkNull(discount_type);
         String str_store_id = StringUtil.checkNull(store_id);
         String str_store_name = StringUtil.checkNull(store_name);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_RECEIVE_DISCOUNT;
         CommonProto.Common common = Common.getCommonData(event_name);
         ReceiveDiscountProto.ReceiveDiscountData data = ReceiveDiscountProto.ReceiveDiscountData.newBuilder()
                 .setDiscountName(str_discount_name)
@@ -133,7 +151,7 @@
      */
     public void GetCoins(String coins_type, int coins_count) {
         String str_coins_type = StringUtil.checkNull(coins_type);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_GET_COINS;
         CommonProto.Common common = Common.getCommonData(event_name);
         GetCoinsProto.GetCoinsData data = GetCoinsProto.GetCoinsData.newBuilder()
                 .setCoinsType(str_coins_type)
@@ -152,7 +170,7 @@
      * counts are sent exactly as passed.
      */
     public void SignIn(int coins_count, int continuous_days) {
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_SIGN_IN;
         CommonProto.Common common = Common.getCommonData(event_name);
         SignInProto.SignInData data = SignInProto.SignInData.newBuilder()
                 .setCoinsCount(coins_count)
@@ -173,7 +191,7 @@
     public void SendInvite(String share_method, String invitor_id) {
         String str_share_method = StringUtil.checkNull(share_method);
         String str_invitor_id = StringUtil.checkNull(invitor_id);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_SEND_INVITE;
         CommonProto.Common common = Common.getCommonData(event_name);
         SendInviteProto.SendInviteData data = SendInviteProto.SendInviteData.newBuilder()
                 .setShareMethod(str_share_method)
@@ -192,7 +210,7 @@
      */
     public void InputInviteCode(String invite_id) {
         String str_invite_id = StringUtil.checkNull(invite_id);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_INPUT_INVITE_CODE;
         CommonProto.Common common = Common.getCommonData(event_name);
         InputInviteCodeProto.InputInviteCodeData data = InputInviteCodeProto.InputInviteCodeData.newBuilder()
                 .setInviteId(str_invite_id)
@@ -214,7 +232,7 @@
         String str_cash_way = StringUtil.checkNull(cash_way);
         String str_user_identity = StringUtil.checkNull(user_identity);
         String str_fail_reason = StringUtil.checkNull(fail_reason);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_EXCHANGE;
         CommonProto.Common common = Common.getCommonData(event_name);
         ExchangeProto.ExchangeData data = ExchangeProto.ExchangeData.newBuilder()
                 .setCashWay(str_cash_way)
@@ -245,7 +263,7 @@
         String str_channel_name = StringUtil.checkNull(channel_name);
         String str_content_source = StringUtil.checkNull(content_source);
         String str_author_name = StringUtil.checkNull(author_name);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_PUBLISH_MANU_SCRIPT;
         CommonProto.Common common = Common.getCommonData(event_name);
         PublishManuScriptProto.PublishManuScriptData data = PublishManuScriptProto.PublishManuScriptData.newBuilder()
                 .setContentId(str_content_id)
@@ -270,7 +288,7 @@
     public void BindThird(String bind_type, String source) {
         String str_bind_type = StringUtil.checkNull(bind_type);
         String str_source = StringUtil.checkNull(source);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_BIND_THIRD;
         CommonProto.Common common = Common.getCommonData(event_name);
         BindThirdProto.BindThirdData data = BindThirdProto.BindThirdData.newBuilder()
                 .setBindType(str_bind_type)
@@ -295,7 +313,7 @@
         // value decrypts back to the number with AES-GCM and that the plain number appears nowhere
         // in the sent message. They also show that a missing phone arrives as an empty string.
         String str_phone = Common.encrypt(phone);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_BIND_PHONE;
         CommonProto.Common common = Common.getCommonData(event_name);
         BindPhoneProto.BindPhoneData data = BindPhoneProto.BindPhoneData.newBuilder()
                 .setPlatform(str_platform)
